Only the start-up code knows how to work with the pony's inventory. It finds the first empty slot, stores an item id there and saves that slot under its "INVENTORY" key. This logic is written out three times, once per starter item. Anything else that gives or takes items has to repeat the slot scan and the key format on its own.

I want one shared way to check, add and remove an inventory item that saves the slot it changes. The starter items should be listed in one place. Start-up behaviour and saved data must stay exactly as they are today.

Today Init reads every inventory slot from storage in one loop over MAX_BODY. While doing so it sets three local flags, hassoska, hasbootle and haspogremuha, for the ids 1, 3 and 22. After that come three nearly identical loops. Each one runs only when its flag is false. It looks for the first slot holding 0, writes the item id there, saves it with SaveInt("INVENTORY" + i, id), and then sets i to 1000 to break out. The same three ids appear again at the top of Init, where the in-memory defaults are built. They appear a third time in the first-start block, which saves slots 0 to 2.

The gap is that none of this can be reached from outside Init. The store code changes the statics directly. FridgeStore, for example, subtracts the price from Game.COINS, and it probably has its own way of putting the bought item into INVENTORY. Every such caller has to know that 0 means empty and that the key is "INVENTORY" followed by the slot index. It also has to remember to save only the slot it touched. If a caller forgets the save, the item vanishes on the next start. If a caller fills a slot other than the first empty one, the inventory no longer matches the rule Init uses to restore starter items.

So I will add three static helpers next to SaveCoins, since that is already where the static save helpers live. HasItem reports whether any slot holds an id. AddItem puts an id into the first empty slot, saves that slot, and returns the slot index, or -1 when there is no room. RemoveItem empties the first slot holding an id, saves the 0, and returns the index, or -1. All three scan MAX_BODY slots, because the load loop uses that bound and only those slots have saved keys. INVENTORY has 100 entries and MAX_BODY is 100, so that bound covers the whole array.

Id 0 needs care. HasItem(0) would otherwise report true for any empty slot, and AddItem(0) would "fill" a slot with the empty marker. Both treat 0 as "not an item" and return false or -1. RemoveItem(0) also returns -1 rather than scanning for an empty slot. I do not throw for these cases. The file has no throw statement, and its helpers quietly do nothing when conditions are not met, just as Play does when the sound is null.

The starter ids go into one public constant array, STARTER_ITEMS, holding 1, 3 and 22 in that order. The order matters. Today the missing items are put back in the order 1, then 3, then 22, so each takes an earlier empty slot than the next. Iterating the array in order keeps that.

Init then uses the constant in three places. The in-memory defaults copy STARTER_ITEMS into the first slots and zero the rest. That gives slot 0 = 1, slot 1 = 3, slot 2 = 22 and 0 up to MAX_BODY, the same as before. The first-start block saves one key per starter item, which is still "INVENTORY0" to "INVENTORY2" with the same values. The load loop keeps reading every slot. Only the flag tracking and the three repair loops collapse into one loop: for each starter id, if HasItem is false, call AddItem.

One difference needs checking. The old code took its flags from the freshly loaded inventory before any repair. The new loop asks HasItem after earlier starter items may already have been added. That is only equivalent because the starter ids are distinct: putting 1 into a slot can never make HasItem(3) or HasItem(22) true. The comment on the constant should say the ids must differ and must not be 0.

Take a saved inventory with slot 0 = 3, slot 1 = 0, slot 2 = 22 and all other slots 0. Under the current lines, hassoska ends false while hasbootle and haspogremuha end true. The first repair loop finds slot 1 empty, writes 1 and saves "INVENTORY1" as 1. The other two loops do not run. Under the new lines, HasItem(1) is false and AddItem(1) returns 1 after the same write and save. HasItem(3) and HasItem(22) are true, so nothing more happens. Now take an inventory where all 100 slots hold nonzero ids and none is 22. Today the third loop scans without finding a 0 and adds nothing. With the change, AddItem(22) returns -1 and adds nothing. The result is the same in both cases.

Nothing about the stored format changes. The keys are still "INVENTORY" plus the index, the values are still raw item ids, and 0 is still written for empty. Existing saves load the same way. The other statics touched in Init are left alone, including the currents, colours, stats, rates and TIME, and so are the Desktop overrides and the CheckZombie order. Callers such as ClothStore setting HAS_HAT or GameScene calling AddHungry are unaffected. Callers that assign INVENTORY slots directly keep working. The helpers are an option, not a requirement.

Two comments outside Init change. The Javadoc on INVENTORY says that Init relies on 0 marking an empty slot. It now also names the helpers that rely on that. The file header says other code saves through SaveInt or SaveCoins, and it should now also mention the inventory helpers. The header's statement that Init restores items 1, 3 and 22 stays true.

A test should check four things. First, AddItem on an inventory with one empty slot returns that slot and saves the id under the matching key. Second, AddItem on a full inventory returns -1 and changes nothing. Third, RemoveItem clears only the first matching slot. Fourth, Init on a saved inventory missing 1 and 22 but holding 3 fills the first two empty slots with 1 and then 22, exactly as today. It should also confirm that HasItem(0) is false even when empty slots exist.

@@ -3,7 +3,8 @@
  * atlas, writes default values on first start, reads saved values into the statics, puts the
  * starter items 1, 3 and 22 back into the inventory if any is missing, grants the install reward,
  * and then shows MenuScene. Other code reads and changes the statics directly and saves them
- * through SaveInt or SaveCoins. The ad and banner helpers act only off Desktop while FULL is
+ * through SaveInt or SaveCoins, and can add, find and remove inventory items through AddItem,
+ * HasItem and RemoveItem. The ad and banner helpers act only off Desktop while FULL is
  * false. render drives the banner timer on every frame.
  */
 package com.obvenex.PocketPony2;
@@ -47,9 +48,15 @@
 	public static boolean ENGLISH = true;
 	
 	/**
-	 * One item id per slot, and 0 marks an empty slot. Init relies on that when it fills gaps.
+	 * One item id per slot, and 0 marks an empty slot. Init relies on that when it fills gaps,
+	 * and so do AddItem, HasItem and RemoveItem.
 	 */
 	public static int[] INVENTORY = new int[100];
+	/**
+	 * Items every pony must own, in the order Init puts them back when missing. The ids must
+	 * differ from each other and must not be 0.
+	 */
+	public static final int[] STARTER_ITEMS = {1, 3, 22};
 	public static float TIME = 0;
 	public static int HEALTH_RATE = 1, HUNGRY_RATE = 1, SLEEP_RATE = 1, STAMINA_RATE = 1;
 	public static int AGE = 0;
@@ -107,6 +114,49 @@
 	}
 	
 	/**
+	 * Reports whether any of the first MAX_BODY slots, the ones Init loads, holds the item id.
+	 * The empty marker 0 is never reported.
+	 */
+	public static boolean HasItem(int id) {
+		if (id == 0) return false;
+		for (int i = 0; i < MAX_BODY; i++)
+			if (INVENTORY[i] == id) return true;
+		return false;
+	}
+	
+	/**
+	 * Puts the item id into the first empty slot and saves that slot. Returns the slot, or -1
+	 * when id is 0 or no slot is empty.
+	 */
+	public static int AddItem(int id) {
+		if (id == 0) return -1;
+		for (int i = 0; i < MAX_BODY; i++) {
+			if (INVENTORY[i] == 0) {
+				INVENTORY[i] = id;
+				SaveInt("INVENTORY" + i, id);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the first slot holding the item id and saves it as 0. Returns the slot, or -1
+	 * when id is 0 or no slot holds it.
+	 */
+	public static int RemoveItem(int id) {
+		if (id == 0) return -1;
+		for (int i = 0; i < MAX_BODY; i++) {
+			if (INVENTORY[i] == id) {
+				INVENTORY[i] = 0;
+				SaveInt("INVENTORY" + i, 0);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The same gate appears in every ad helper. It skips Desktop, where ad and activity are null,
 	 * and skips FULL. FULL is true until Init loads it.
 	 */
@@ -198,18 +248,14 @@
 		
 		// These defaults are overwritten by the load loop further down, which reads every slot
 		// from storage.
-		INVENTORY[0] = 1;
-		INVENTORY[1] = 3;
-		INVENTORY[2] = 22;
-		for (int i = 3; i < MAX_BODY; i++) {
-			INVENTORY[i] = 0;
+		for (int i = 0; i < MAX_BODY; i++) {
+			INVENTORY[i] = i < STARTER_ITEMS.length ? STARTER_ITEMS[i] : 0;
 		}
 		
 		// Writes the starting values once, before the loads below read them back.
 		if (FIRSTSTART) {
-			SaveInt("INVENTORY" + 0, INVENTORY[0]);
-			SaveInt("INVENTORY" + 1, INVENTORY[1]);
-			SaveInt("INVENTORY" + 2, INVENTORY[2]);
+			for (int i = 0; i < STARTER_ITEMS.length; i++)
+				SaveInt("INVENTORY" + i, INVENTORY[i]);
 			SaveInt("CURRENT_HAT", 0);
 			SaveInt("CURRENT_BANT", 0);
 			SaveInt("CURRENT_GLASSES", 0);
@@ -270,43 +316,14 @@
 			HAS_BODY[a] = LoadBoolean("HAS_BODY" + a);
 		}
 		
-		boolean hassoska = false;
-		boolean hasbootle = false;
-		boolean haspogremuha = false;
-		
-		// Loads every slot and records whether item ids 1, 3 and 22 are present anywhere.
-		for (int i = 0; i < MAX_BODY; i++) {
+		// Loads every slot from storage.
+		for (int i = 0; i < MAX_BODY; i++)
 			INVENTORY[i] = LoadInt("INVENTORY" + i);
-			if (INVENTORY[i] == 1) hassoska = true;
-			if (INVENTORY[i] == 3) hasbootle = true;
-			if (INVENTORY[i] == 22) haspogremuha = true;
-		}
-		// Each missing starter item goes into the first empty slot. Setting i to 1000 ends the
-		// loop after one insert. If no slot is 0, nothing is added.
-		if (!hassoska)
-		for (int i = 0; i < MAX_BODY; i++) {
-			if (INVENTORY[i] == 0) {
-				INVENTORY[i] = 1;
-				SaveInt("INVENTORY" + i, 1);
-				i = 1000;
-			}
-		}
-		if (!hasbootle)
-		for (int i = 0; i < MAX_BODY; i++) {
-			if (INVENTORY[i] == 0) {
-				INVENTORY[i] = 3;
-				SaveInt("INVENTORY" + i, 3);
-				i = 1000;
-			}
-		}
-		if (!haspogremuha)
-		for (int i = 0; i < MAX_BODY; i++) {
-			if (INVENTORY[i] == 0) {
-				INVENTORY[i] = 22;
-				SaveInt("INVENTORY" + i, 22);
-				i = 1000;
-			}
-		}
+		// Each missing starter item goes into the first empty slot and is saved there, in the
+		// order of STARTER_ITEMS. If no slot is 0, nothing is added.
+		for (int s = 0; s < STARTER_ITEMS.length; s++)
+			if (!HasItem(STARTER_ITEMS[s]))
+				AddItem(STARTER_ITEMS[s]);
 		
 		CURRENT_HAT = LoadInt("CURRENT_HAT");
 		CURRENT_BANT = LoadInt("CURRENT_BANT");
